On the vehicle loading screen, the summary shows how much of the vehicle's weight and volume the ticked waybills take up. The confirm button ignores this and sends the waybills for loading even when they come to more than the vehicle can hold. An operator who misses the percentage overloads the vehicle without any warning.

When the ticked waybills exceed either total, pressing confirm should say which one is exceeded and by what figures, and load only if the operator agrees. Selections that fit, vehicles without a usable total, and hardware scans should load as they do today.

The confirm handler makes exactly one check today: if mOrderBarNos is empty it shows a toast, and otherwise it joins the list and calls mPresenter.loadDeliveryMobile straight away. Nothing in that branch looks at weight or volume. The screen does know these figures, because both places that refresh the summary hold local weight and cube sums and compare them with getTotalKgs and getTotalCbm to print a percentage.

So the information exists at the moment of ticking and is lost by the moment of confirming. The sums are local variables that end up as text in mDispatchWeightTv and mDispatchCubeTv, and the confirm branch has no numeric value to work with. That is the real cause: the gap is a missing link between the summary and the button, not a missing calculation.

I could parse the numbers back out of the text views, but that makes a decision depend on display text. I could also walk the selected rows again when the button is pressed, but that would be one more copy of a summation that already sits behind both summaries. The simplest link is to keep the two sums in fields, mSelectedKgs and mSelectedCbm, set right where the summary texts are written. They then follow the same rhythm as mOrderBarNos, which by its own comment is rebuilt on every selection change, so the figures judged and the bar numbers sent describe the same ticked rows.

Both summary paths have to store them. If I covered only setBottomData, ticking rows one by one would leave stale sums behind, and the check would be right after select-all and wrong after single ticks. The assignments go just after mDispatchCubeTv is filled in each path, so it is easy to see that the number shown and the number kept are the same one.

I prefer a question to a refusal. The totals describe the vehicle as recorded, and the operator standing next to it may have good reason to go on, for instance when a waybill's recorded volume is generous. A hard block would also take away something that works today. The dialog therefore offers a way to continue and a way to cancel, and cancelling leaves the ticks alone so that the operator can remove a row and try again. The platform's own AlertDialog is enough for this and needs only one import.

Take a vehicle with totals of 1000 kg and 10 cubic metres, and ticked rows summing to 1050 kg and 8 cubic metres. Under the present lines the weight label reads about 105 percent and pressing confirm sends the bar numbers at once. Under the new lines the weight test sees 1050 minus 1000, which is above the tolerance, and builds one line with the weight, the total and the percentage. The volume test sees 8 against 10 and adds nothing. The dialog shows that one line, and loadDeliveryMobile runs only after the operator chooses to continue. With 900 kg instead, the text stays empty and the call goes out directly with the same two arguments as now.

The comparison needs a little slack, because the sums are doubles built up by addition. Three tenths is the classic case: 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3 in a plain comparison, so a vehicle filled exactly to its limit would trigger a false warning. I allow 0.001 in either unit, a gram or a litre, which no loading decision turns on. It also suits the message, since the default NumberFormat shows up to three decimals, so an excess that is reported is large enough to be seen in the figures.

A total of zero or less has to mean that the limit is unknown. The summary already treats it this way, showing 0.0% instead of dividing, and the new check returns early under the same condition. This keeps the division for the percentage safe and means that a vehicle without recorded totals never raises the question. The two totals are judged independently, so a vehicle with a known weight limit and no volume limit is still checked on weight. If both are exceeded, both lines appear, weight first.

Another point is what gets sent if the list changes while the dialog is open. A hardware scan may load a code and probably leads to a reload that clears the selection, and mOrderBarNos with it. If the positive button read that list at the time of the answer, it could send an empty string, or something other than what the operator was asked about. I join the bar numbers before showing the dialog and hand that string over, so an agreement covers exactly the selection it was given for.

Hardware scans stay outside this. According to the class comment, a scan sends one code directly, without going through the ticked rows, so the kept sums say nothing about the scanned waybill. Judging a scan by them would warn about the wrong goods. The comment at the top of the class does need amending, though, since it describes the confirm button as simply sending the selected numbers.

The launching side needs no change. DispatchCarSendOrderActivity starts this screen through an intent, and nothing new is expected from that intent. No method that other code may call changes its signature; everything added is private to the screen. The two arguments passed to the presenter keep their order and content.

A test should pin down the boundaries more than the wording. A selection exactly at the total must load without a question, and so must one that passes it only through rounding. One clearly above the weight total must not reach loadDeliveryMobile until the positive button is pressed, and must never reach it after cancelling. A zero total must load directly, however heavy the rows are. I would run the overload case both through select-all and through single ticks, because those are the two paths that store the sums and either could be forgotten later.

@@ -4,7 +4,8 @@
  * rows, which it returns through showWaitDispatchListData. Ticking rows, or the select-all box,
  * rebuilds the list of order bar numbers and the summary of count, quantity, weight, cube and load
  * percentage against the vehicle's total kgs and cbm. The confirm button sends the selected bar
- * numbers to loadDeliveryMobile, while a hardware scan broadcast sends one scanned code the same
+ * numbers to loadDeliveryMobile, asking the operator first when the selection exceeds either
+ * total, while a hardware scan broadcast sends one scanned code, without that question, the same
  * way, and afterLoadDeliveryMobile then reloads the list. Scanning is started in onResume and
  * stopped in onPause, and the presenter gets the first look at key presses.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,16 @@
      * blocks the confirm button.
      */
     private List<String> mOrderBarNos = new ArrayList<>();
+    /**
+     * Excess in kgs or cbm that is still accepted as a full vehicle, so that rounding in the
+     * summed doubles does not count as an overload.
+     */
+    private static final double OVERLOAD_TOLERANCE = 0.001;
+    /**
+     * Weight and cube of the ticked rows, stored with every summary update and compared with the
+     * vehicle totals when the confirm button is pressed.
+     */
+    private double mSelectedKgs, mSelectedCbm;
     /**
      * Taken from the intent; gives the delivery id, the truck display fields and the kgs/cbm
      * totals used as percentage denominators.
@@ -256,7 +268,15 @@
             if(mOrderBarNos.isEmpty()){
                 ToastUtil.showToast("请选择要装车的运单！");
             }else {
-                mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), CommonUtil.list2String(mOrderBarNos));
+                // Joined before any question is asked, so a list reload behind the dialog cannot
+                // change what the operator agrees to.
+                String orderBarNos = CommonUtil.list2String(mOrderBarNos);
+                String overload = getOverloadText();
+                if (overload.isEmpty()) {
+                    mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), orderBarNos);
+                } else {
+                    confirmOverload(overload, orderBarNos);
+                }
             }
         });
 
@@ -292,6 +312,8 @@
         mDispatchedCountTv.setText(String.valueOf(totalQty));
         mDispatchWeightTv.setText(String.valueOf(weight));
         mDispatchCubeTv.setText(String.valueOf(cube));
+        mSelectedKgs = weight;
+        mSelectedCbm = cube;
         // A vehicle total of zero or less shows "0.0%" instead of dividing.
         if(mDispatchCarHistoryBean.getTotalKgs() > 0){
             Log.i("test", "weight: "+(weight/mDispatchCarHistoryBean.getTotalKgs()));
@@ -308,6 +330,44 @@
             mloadedCubeTv.setText("0.0%");
         }
 
+    }
+
+    /**
+     * Describes each vehicle total that the ticked rows exceed, one per line. The result is empty
+     * when the selection fits.
+     */
+    private String getOverloadText() {
+        StringBuilder text = new StringBuilder();
+        appendOverload(text, "重量", mSelectedKgs, mDispatchCarHistoryBean.getTotalKgs(), "kg");
+        appendOverload(text, "体积", mSelectedCbm, mDispatchCarHistoryBean.getTotalCbm(), "m³");
+        return text.toString();
+    }
+
+    private void appendOverload(StringBuilder text, String label, double loaded, double total, String unit) {
+        // A total of zero or less means the limit is unknown, so it cannot be exceeded.
+        if (total <= 0 || loaded - total <= OVERLOAD_TOLERANCE) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        NumberFormat amount = NumberFormat.getInstance();
+        text.append(label).append("：").append(amount.format(loaded))
+                .append(" / ").append(amount.format(total)).append(" ").append(unit)
+                .append("（").append(num.format(loaded / total)).append("）");
+    }
+
+    /**
+     * Loads the given bar numbers only after the operator accepts the overload.
+     */
+    private void confirmOverload(String overload, String orderBarNos) {
+        new AlertDialog.Builder(this)
+                .setTitle("车辆超载")
+                .setMessage("所选运单超出车辆装载上限：\n" + overload + "\n是否继续装车？")
+                .setPositiveButton("继续装车", (dialog, which) ->
+                        mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), orderBarNos))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -376,6 +436,8 @@
             mDispatchedCountTv.setText(String.valueOf(totalQty));
             mDispatchWeightTv.setText(String.valueOf(weight));
             mDispatchCubeTv.setText(String.valueOf(cube));
+            mSelectedKgs = weight;
+            mSelectedCbm = cube;
             // Same rule as in setBottomData: a vehicle total of zero or less shows "0.0%".
             if(mDispatchCarHistoryBean.getTotalKgs() > 0) {
                 Log.i("test", "cube: "+(weight/mDispatchCarHistoryBean.getTotalKgs()));
